The downloader manages the shared progress dialog in four separate places. The close-and-clear sequence is copied into the completed callback, the error callback, and the blank-URL path, and the progress callback builds and updates the dialog inline. Only one of these copies deals with which thread it runs on, so any new exit path has to rediscover that. I want one place that opens and updates the dialog and one that closes it safely from any thread. What users see must not change: the same hint text, the same percentage, and the dialog closing at the same moments.

The class drives one static `progressDialog` that every instance shares and that `ShareDialogHelper` also reaches into. Right now the code that touches it is spread out. The `progress` callback creates the dialog lazily over the activity that `ActivityTracker` reports, then sets the message and the rounded-down percentage. The `completed` callback dismisses it and sets it to null. The `error` callback repeats the same four-line null check, dismiss and clear. `startDownload` has a third copy wrapped in an anonymous `Runnable` posted to a main-looper `Handler` for the blank-URL case.

The three dismissal copies are word for word the same. What sets them apart is the thread. The listener callbacks log `Looper.myLooper() == Looper.getMainLooper()`, which shows someone wanted to confirm where they run. FileDownloader most likely delivers them on the main thread by default, so those copies dismiss directly. `startDownload` runs from `doInBackground`, which is a worker thread, so its copy has to post. Each call site has to work out this thread rule for itself. A maintainer who adds a `paused` dismissal or a cancel path could easily copy the wrong one.

The progress path has its own clutter. Right after the `if (progressDialog == null)` block assigns a fresh dialog, a second `if (progressDialog != null)` guards the update. Once the first block has run, the second condition is always true, so it only adds nesting. The hint formatting, its log line, and the percentage arithmetic also sit inside the anonymous listener. That makes the callback longer than its job, which is to report progress.

I plan to pull all of this into three private static helpers next to `startDownload`. They are static because the field they touch is static and is not tied to any one task. `showProgress(soFarBytes, totalBytes)` holds the hint text, the lazy creation, and the percentage. `dismissProgressDialog()` is the one entry point for closing. It checks whether it is already on the main looper and either acts at once or posts to a main-looper `Handler`. `dismissProgressDialogNow()` holds the single remaining copy of the null check, dismiss and clear, so the immediate branch and the posted branch share it.

I considered two other ways to close the dialog. One is to always post, even from the listener. That would delay the close by one message-loop turn in `completed`. The share chooser is started right after in the same callback, so the dialog could still be on screen when the chooser opens, and the comment there says the dialog is closed before sharing. The other is to never post and let `Dialog.dismiss` cope with the foreign thread. That would leave the static field being written from a worker thread while the main thread reads it in `progress`. Checking the looper keeps today's timing on each path and puts the choice in one place.

I also thought about moving the dialog handling into its own class, but that would go further than needed. `ShareDialogHelper` reads and assigns `DownloadVideoTask.progressDialog` directly: it creates the dialog ahead of the download, calls `isShowing`, `setProgress`, `setMessage` and `setOnDismissListener` on it, and dismisses it. So the field has to stay where it is, public and static, with the same name and type. Private helpers inside this class leave that contract alone.

Here is the progress path with a concrete input. Take `soFarBytes` 512 and `totalBytes` 2048 with no dialog yet. Today the callback builds the hint as `FileUtils.formatFileSize(2048)` followed by "保存中" and logs it. It then creates and shows a `VideoProgressDialog` with `R.style.BaseDialog` and cancelable false, sets the message, computes `512 * 100L / 2048`, which is 25, and sets that. After the change, the callback logs its two lines and calls `showProgress(512, 2048)`. That call runs the same steps in the same order and ends with the same message and 25. With `totalBytes` 0, both versions show the formatted zero size and a percentage of 0.

The blank-URL path is the second example. Given an empty `downloadUrl`, the code today shows the "数据错误不能进行下载" toast through `ToastUtils` and posts a `Runnable` that closes the dialog on the main thread. It then returns without creating a task. In the new version the toast call stays, and `dismissProgressDialog()` sees that `doInBackground`'s thread is not the main looper, so it posts the same close. The result matches: `ShareDialogHelper` opens a dialog with "正在下载,仅需3s哦" before the task starts, and that dialog still closes and does not stay on screen.

For `completed` and `error`, which probably run on the main thread, the helper takes the immediate branch. The dialog is dismissed and the field cleared before `saveAndShareVideo(filePath)` runs, as it is today. If FileDownloader were set up to deliver callbacks on its own threads, the new code would post the close instead of touching the field off the main thread. That is a small improvement and not a change anyone relies on.

A few edge cases need checking. If `progressDialog` is already null when a dismissal arrives, for example because `error` follows an earlier close, the shared null check makes it a no-op, as each copy does today. If `ShareDialogHelper` has set its own dialog with a dismiss listener, closing it through the helper still calls `dismiss()` on that instance, so its listener fires as before. Dropping the redundant second null check in `showProgress` is safe: right after the creation block the field is non-null, and nothing between the two checks can clear it on the main thread.

Some comments have to move with the code. The field's Javadoc says the callbacks null the field after dismissing. That stays true, but it should now say they go through one closing helper that also handles the thread. The comment at the blank-URL return says the close happens "on the main thread, as the listener's error does". I will reword it to say the helper moves the work to the main thread because this code runs on `doInBackground`'s thread. The hint and percentage comments, with the 512-of-2048 example, move into `showProgress` without changes.

Nothing else changes for callers. The constructor, `execute`, the static field, the log tags and messages, the toast texts, the file path, the retry count and the share intent all stay as they are. The `progress` callback keeps its two log lines, and the "textHint=" log moves into the helper under the same tag. `Handler` and `Looper` are already imported, so no new imports are needed.

A test should pin down three things. First, two progress events on the main looper create exactly one dialog, and the second event updates it to the expected percentage; for example, 512 of 2048 then 1024 of 2048 should give 25 then 50. Second, calling `dismissProgressDialog()` from a background thread leaves the field untouched until the main looper runs the posted close, and the field is null afterwards. Third, calling it on the main thread clears the field before it returns, which the ordering in `completed` depends on.

@@ -31,8 +31,9 @@
     private String url;
     private Context context;
     /**
-     * Static, so it is shared by every instance and outlives any one task; callbacks set it back
-     * to null after dismissing, so the next progress event builds a fresh dialog.
+     * Static, so it is shared by every instance and outlives any one task; every close goes
+     * through dismissProgressDialog, which dismisses it on the main thread and sets it back to
+     * null, so the next progress event builds a fresh dialog.
      */
     public static VideoProgressDialog progressDialog;
     private boolean cancelable = true;
@@ -70,26 +71,7 @@
             Logger2.log("DownLoadAsyncTask", "downloadMP4 FileDownloadListener progress" + soFarBytes);
             Logger2.log("DownLoadAsyncTask", "getMainLooper=" + (Looper.myLooper() == Looper.getMainLooper()));
 
-            // Hint is the formatted total size followed by "保存中" (saving); the format itself comes
-            // from FileUtils.formatFileSize.
-            String textHint = FileUtils.formatFileSize(totalBytes) + "保存中";
-
-            Logger2.log("DownLoadAsyncTask", "textHint=" + textHint);
-
-            // The dialog is built lazily on the first progress event, over whichever activity
-            // ActivityTracker reports, and with cancelable false, so back presses and outside taps
-            // do not close it.
-            if (progressDialog == null) {
-                progressDialog = new VideoProgressDialog(ActivityTracker.getInstance().getActivity(), R.style.BaseDialog, false);
-                progressDialog.show();
-            }
-            if (progressDialog != null) {
-                progressDialog.setMessage(textHint);
-                // Percentage rounded down, in long so large files don't overflow. For example, 512
-                // of 2048 bytes gives 25. An unknown total (0 or less) shows 0.
-                int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
-                progressDialog.setProgress(progress);
-            }
+            showProgress(soFarBytes, totalBytes);
         }
 
         @Override
@@ -100,10 +82,7 @@
 
             // Dismissed and cleared before sharing, so a later download starts with a new dialog
             // rather than this one.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
 
             saveAndShareVideo(filePath);
@@ -122,10 +101,7 @@
             Logger2.log("DownLoadAsyncTask", "downloadMP4 FileDownloadListener error");
             // On error only the dialog is closed; nothing is scanned or shared and the failure is
             // only logged.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
         }
 
         @Override
@@ -145,6 +121,56 @@
         super.onProgressUpdate(values);
         Logger2.log("DownLoadAsyncTask", "onProgressUpdate=" + values[0]);
 
+    }
+
+    /**
+     * Creates the shared dialog on the first call, then shows the size hint and the percentage.
+     * Called from the listener's progress callback.
+     */
+    private static void showProgress(int soFarBytes, int totalBytes) {
+        // Hint is the formatted total size followed by "保存中" (saving); the format itself comes
+        // from FileUtils.formatFileSize.
+        String textHint = FileUtils.formatFileSize(totalBytes) + "保存中";
+
+        Logger2.log("DownLoadAsyncTask", "textHint=" + textHint);
+
+        // The dialog is built lazily on the first progress event, over whichever activity
+        // ActivityTracker reports, and with cancelable false, so back presses and outside taps
+        // do not close it.
+        if (progressDialog == null) {
+            progressDialog = new VideoProgressDialog(ActivityTracker.getInstance().getActivity(), R.style.BaseDialog, false);
+            progressDialog.show();
+        }
+        progressDialog.setMessage(textHint);
+        // Percentage rounded down, in long so large files don't overflow. For example, 512
+        // of 2048 bytes gives 25. An unknown total (0 or less) shows 0.
+        int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+        progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Closes and clears the shared dialog on the main thread. On the main thread it acts at once,
+     * so callers can rely on the dialog being gone when it returns; from any other thread the
+     * close is posted to the main looper.
+     */
+    private static void dismissProgressDialog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissProgressDialogNow();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialogNow();
+            }
+        });
+    }
+
+    private static void dismissProgressDialogNow() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void startDownload(String downloadUrl) {
@@ -153,17 +179,9 @@
         // ToastUtils shows it on the main thread.
         if (StringUtils.isBlank(downloadUrl)) {
             ToastUtils.showToast(BaseApplication.getHostContext(), "数据错误不能进行下载", Toast.LENGTH_SHORT);
-            // Nothing will report progress, so the shared dialog is closed here, on the main
-            // thread, as the listener's error does.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }
-            });
+            // Nothing will report progress, so the shared dialog is closed here; this runs on
+            // doInBackground's thread, so dismissProgressDialog moves the close to the main thread.
+            dismissProgressDialog();
             return;
         }
 
